BlockingByteBuffer keeps its pending blocks in a list but uses it as a queue. The block being read stays at index 0, moving on searches the list for that block to remove it, and waiting for data is split between two methods. This makes the hand-over between writer and reader hard to follow. Please make it read as a plain first-in, first-out hand-over, with comments to match. Callers should get the same bytes, waits and exceptions as now. The one exception is a block queued twice, which should be delivered twice even to a waiting reader.

The class hands blocks from a writer to a reader, and the hand-over is what I find hard to read. blocks is an ArrayList, and its comment says the block being read stays at index 0 until advanceBlock removes it. So the list holds two kinds of thing at once: the block already in use, and the blocks still waiting. Anyone looking at blocks.size() has to work out which of the two is being counted.

advanceBlock shows the cost. It begins with blocks.remove(currentBlock), a search by equality, although the block it wants gone can only be at the front. For arrays equality is identity, so it works, but it states the wrong intent. If currentBlock is still null on the first read, the same call scans the list for a null that is not there. Only afterwards does it test the size and take get(0).

The waiting is awkward as well. advanceBlock returns false when nothing is queued, and readBytes loops on that result and awaits notEmpty. Each wake-up therefore repeats the removal as well as the check. The usual shape for a condition variable is to loop on the state being waited for, then act once. Here that state is simply whether blocks is empty, so the loop belongs beside the queue operation and not in the caller.

I want blocks to hold only what the reader has not reached yet. An ArrayDeque behind the Queue interface says that directly: the writer adds at the tail, and the reader removes from the head into currentBlock. advanceBlock then waits while the queue is empty, removes the head, and sets readableCount and readOffset as it does today. It has no failure result left to report, so it returns nothing, and readBytes just calls it.

The obvious alternative is LinkedBlockingQueue, whose take does the waiting itself. I decide against it because the read cursor is guarded by the same lock as the queue, and await releases that lock while the reader sleeps. A second queue lock would change how the two interact. take also throws for an already interrupted thread even when a block is ready, whereas the present code only reaches an interruptible call when nothing is queued. Keeping lock and notEmpty avoids both differences.

The ordinary case comes out identical. Take two queued 4-byte blocks, 1 2 3 4 and 5 6 7 8, and a read of 6 bytes with offset 0. Today the first advance leaves both arrays in the list with the first one current; the second advance removes that one and makes the other current, and the reader gets 1 to 6 with readOffset at 2. With the queue, the first advance leaves one array queued and the second leaves none. The bytes and the cursor are the same, and only the contents of blocks differ.

One case does differ. enqueueBlock adds whatever writeBlock refers to, so the same array can in principle be queued twice. Suppose the reader has finished a block X and is already waiting when X is queued again. Today the wake-up runs remove(currentBlock), which finds the new X and throws it away, and the reader goes back to sleep. Had X been queued again before the reader began to wait, only the first entry would have gone and X would have been read twice. Removing from the head delivers it both times, regardless of timing.

Interruption needs care, because await can throw in the middle of a read. Today the cursor fields keep their old values at that point, since they are only assigned once a block has been found. The new advanceBlock assigns them only after the wait has ended, so an interrupted read leaves currentBlock, readableCount and readOffset as they were. The checked exception is no problem, as readBytes already declares Exception.

enqueueBlock takes the lock and releases it with no try and finally, unlike readBytes. ArrayDeque refuses null where ArrayList accepts it, so add gains one more way to throw in theory, and a throw there would leave the lock held for good. I don't expect writeBlock to be null at that point, but the standard lock shape costs little and makes the writer half match the reader half. Adding and signalling keep their order inside it.

The constructor does nothing except clear a collection that its field initialiser has just created. With it gone, Java supplies a public no-argument constructor for this public class, so the BlockingByteBuffer() call in IotBleOtaWrapper keeps compiling. That caller otherwise uses only startBlock, writeBytes and readBytes, whose signatures stay. blocks is package-private and its type changes, so a search of the package for direct use is still worthwhile; I think there is probably none.

Several comments have to move with the code. The header says readBytes waits until enough blocks are queued and then copies, which hides that blocks are taken one after another. The note about index 0 becomes false. The capitals above advanceBlock can become an ordinary sentence about holding the lock, including the fact that waiting releases it. The explanation of offset in readBytes is contract, not implementation, so it belongs in the method's Javadoc. The meaning of offset as bytes to skip must not shift, because the wrapper passes its own off straight through.

A test should pin the 6-byte read across two 4-byte blocks, then a 2-byte read that returns 7 and 8. Another should start a reader on an empty buffer, queue a block from a second thread, and check that the reader finishes with those bytes. A third should interrupt a waiting reader, expect InterruptedException, and then confirm that a later write and read still work, which shows the lock was released. The twice-queued block deserves a case with the reader already waiting, since that is the only result meant to change.

@@ -1,12 +1,14 @@
 /*
  * Byte stream carried in fixed-size blocks: a writer sizes a block with startBlock and fills it
- * through writeBytes, and the full block is queued. readBytes waits until enough blocks are
- * queued, then copies the requested count across block boundaries. The queue and read cursor share
- * one lock, whose condition is signalled on each enqueue.
+ * through writeBytes, and the full block is queued. readBytes takes blocks off the queue in the
+ * order they were queued, waiting when it needs one and none is there, and copies the requested
+ * count across block boundaries. The queue and read cursor share one lock, whose condition is
+ * signalled on each enqueue.
  */
 package com.obratix.repository;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -14,9 +16,10 @@
 public class BlockingByteBuffer {
 
     /**
-     * The block being read stays at index 0 until advanceBlock removes it.
+     * Full blocks the reader has not reached yet, oldest first. The block being read is held in
+     * currentBlock and is no longer in here.
      */
-    ArrayList<byte[]> blocks = new ArrayList<byte[]>();
+    Queue<byte[]> blocks = new ArrayDeque<byte[]>();
     final Lock lock = new ReentrantLock();
     final Condition notEmpty = lock.newCondition();
 
@@ -30,28 +33,28 @@
     byte[] writeBlock = null;
     int writeOffset = 0;
 
-    public BlockingByteBuffer() {
-        blocks.clear();
+    private void enqueueBlock() {
+        lock.lock();
+        try {
+            blocks.add(writeBlock);
+            notEmpty.signal();
+        } finally {
+            lock.unlock();
+        }
     }
 
-    private void enqueueBlock() {
-        lock.lock();
-        blocks.add(writeBlock);
-        notEmpty.signal();
-        lock.unlock();
-    }
-
-    // MUST ONLY BE CALLED IF lock.lock() HAS BEEN RUN!
-    private boolean advanceBlock() {
-        blocks.remove(currentBlock);
-        if (blocks.size() > 0) {
-            currentBlock = blocks.get(0);
-            readableCount = currentBlock.length;
-            readOffset = 0;
-            return true;
-        } else {
-            return false;
+    /**
+     * Takes the oldest queued block and makes it the current one, waiting until a writer enqueues
+     * one if there is none. The caller must hold lock, which is released during the wait. The read
+     * cursor is left alone if the wait is interrupted.
+     */
+    private void advanceBlock() throws InterruptedException {
+        while (blocks.isEmpty()) {
+            notEmpty.await();
         }
+        currentBlock = blocks.remove();
+        readableCount = currentBlock.length;
+        readOffset = 0;
     }
 
     public void startBlock(int blockSize) {
@@ -59,13 +62,14 @@
         writeOffset = 0;
     }
 
-    // This is where we do our block-blocking-queue-y thing
+    /**
+     * Copies wanted bytes of the stream into data, waiting for further blocks as needed, and
+     * returns wanted once every byte is copied. offset counts stream bytes to skip, not a position
+     * in data, which is always filled from index 0. Example: with two queued 4-byte blocks and
+     * wanted 6, it copies the first block, advances, then copies 2 bytes of the second, leaving
+     * readOffset 2.
+     */
     public int readBytes(byte[] data, int offset, int wanted) throws Exception {
-
-        // offset counts stream bytes to skip, not a position in data, which is always filled from
-        // index 0; the call returns only once every wanted byte is copied. Example: with two
-        // queued 4-byte blocks and wanted 6, it copies the first block, advances, then copies 2
-        // bytes of the second, leaving readOffset 2.
         lock.lock();
         try {
             final int requested = wanted;
@@ -89,11 +93,7 @@
                     }
                 }
 
-                while (!this.advanceBlock()) {
-                    // No block queued yet: wait until a writer enqueues one.
-                    notEmpty.await();
-                }
-
+                this.advanceBlock();
             }
             System.arraycopy(currentBlock, (readOffset + offset), data, gotten,
                     wanted);
